The sport detail screen shows how long a session spent in each of the five heart-rate zones, but only as a bare time per zone. To learn what kind of workout it was, the user has to compare five times and do the arithmetic alone. Each zone's time should be followed by that zone's share of the zoned readings, as a whole percentage, and the zone with the most readings should stand out in the screen's red, with ties all standing out. If no reading falls in any zone, the labels should show just the times, as they do now.

Each of the five zone labels, textLevel1Time to textLevel5Time, currently gets its text straight from formatSeconds. The argument is the zone's sample count times level, capped at this.time by an if/else that is written out once per zone. The result is a time and nothing else. It answers how long the user was in a zone, but not how that zone relates to the rest of the workout, which is the more useful question on an analysis panel.

The raw material is already there. By the time the labels are filled, levelFat, levelWeight, levelIncrease, levelOxygen and levelExtreme hold the number of samples per zone. A share is one of these counts over their sum, and the leading zone is the one whose count equals the largest. Nothing new has to be loaded and the view model does not need to know about this.

The first decision is the denominator. The session time is tempting, because the bar maximum further down is derived from it: the comment there says 95 gives 19. But a session can have fewer usable samples than its length suggests, and then the percentages fall well short of 100 without the user knowing why. It can also have more, in which case a zone can pass 100. I use the sum of the five counts, so the figure means the zone's part of the readings that landed in a zone.

That choice does mean a percentage and its bar can differ when readings are missing. With 19 as the bar maximum and only 12 zoned samples, 6 of them in one zone, the bar fills about a third while the label says 50%. I accept this: the bar relates the zone to the session length, the percentage relates it to what was measured. Changing the bars would alter something that nobody asks for here.

I also do not want to compute the share from the displayed times. Those are capped individually, so a zone with 30 samples in a session of 95 shows 95 rather than 150. Feeding capped values into a ratio would distort it exactly in the sessions where the sample count and the session time disagree. Working from the counts avoids that, and the cap keeps doing its own job for the time only.

Take a session time of 95 with 6, 7, 3, 2 and 1 samples in the five zones. Today the labels are built from 30, 35, 15, 10 and 5 minutes, and that is all the user sees. With the change the same times are followed by 32%, 37%, 16%, 11% and 5%, and the second label is red because 7 is the highest count. It is immediately clear that the second zone leads and that the first is close behind.

Those five figures add up to 101, which is the usual effect of rounding each share by itself. I round to the nearest whole percent by adding half the total before the integer division, so 6 of 19 becomes 609 / 19, which is 32 where plain truncation gives 31. Forcing the sum to exactly 100 needs a correction step that nudges one zone away from its real value. For a glanceable label that is more machinery than it is worth.

The same rounding means a zone with very few samples in a very long session can show 0% beside a non-zero time. One sample out of 300 does that. At 5 minutes per sample, 300 samples is 25 hours, so I do not think a special text for this case pays for itself.

A total of zero needs real care. The comment above the labels says samples at 0 or below fall in no zone, so a detail list can be non-empty while all five counts are zero. Dividing by that total throws an ArithmeticException, and the largest count is then also zero, which every zone matches. The helper therefore returns the plain time before it computes a share or looks at the highlight flag. Such a session shows five zero times in the default colour, just as today.

Ties are the other question around the highlight. With counts of 4, 4, 1, 0 and 0 there is no single leading zone, and picking the first one suggests a difference that does not exist. Comparing each count with the maximum marks both zones, and 44%, 44% and 11% beside them explain why. A zone without samples can never be marked when the total is positive, because the maximum is then at least 1.

For the emphasis I stay with ForegroundColorSpan and R.color.color_red, both of which this screen already uses. Building a fresh SpannableString for every label has a practical advantage over calling setTextColor on the views: the colour travels with the text. If the activity is reused for another session and a different zone leads, the former leader gets unstyled text and nothing has to be reset.

The five labels need identical treatment, so I put the text building into one private helper, getLevelTimeSpannable, next to formatSeconds, which it calls for the time part. The call sites pass the capped time, the zone's count, the total and whether the zone leads. Since every one of those statements changes anyway, I write the cap as coerceAtMost(this.time), which gives the same value as the if/else: 150 against 95 is 95, 30 against 95 is 30. For the maximum I nest two three-argument maxOf calls, because the variant with any number of arguments only arrives in Kotlin 1.4 and I have not confirmed which version the project builds with.

Two things about the layout still have to be checked. The labels become longer by two spaces and up to four characters, since a session spent in one zone shows 100%, so on a narrow screen a label with a fixed width could wrap or be cut off. The default colour of these labels also matters: if it is already red, the highlight does not show. It is probably a neutral text colour, and in either case the percentage still carries the information, so the meaning never rests on colour alone.

A test should pin down the label text and the span. The 95-minute session above should give the five percentages and a colour span on the second label only, covering its whole text. A session whose readings are all zero should give plain times with no percent sign and no span, and the 4, 4, 1 case should put a span on exactly two labels. One more case with 30 samples in a single zone and a session time of 95 should keep the time at 95 while the share reads 100%, which proves that the cap and the share stay independent.

@@ -424,52 +424,58 @@
 					.size
 
 
+			// Shares are taken from the samples that fall in a zone, not from the capped times.
+			val levelTotal =
+				levelFat + levelWeight + levelIncrease + levelOxygen + levelExtreme
+
+			// Every zone that reaches the highest count is highlighted, so a tie marks them all.
+			val levelMost = maxOf(
+				levelFat,
+				levelWeight,
+				maxOf(levelIncrease, levelOxygen, levelExtreme)
+			)
+
 			// A zone's time is its sample count times 5, capped at the session time. For example,
 			// 30 samples give 150, and with a session time of 95 the label shows 95. Samples at 0
 			// or below fall in no zone.
 			val levelFatTime = levelFat * level
-			textLevel1Time.text = formatSeconds(
-				if (levelFatTime > this.time) {
-					this.time
-				} else {
-					levelFatTime
-				}
+			textLevel1Time.text = getLevelTimeSpannable(
+				levelFatTime.coerceAtMost(this.time),
+				levelFat,
+				levelTotal,
+				levelFat == levelMost
 			)
 
 			val levelWeightTime = levelWeight * level
-			textLevel2Time.text = formatSeconds(
-				if (levelWeightTime > this.time) {
-					this.time
-				} else {
-					levelWeightTime
-				}
+			textLevel2Time.text = getLevelTimeSpannable(
+				levelWeightTime.coerceAtMost(this.time),
+				levelWeight,
+				levelTotal,
+				levelWeight == levelMost
 			)
 
 			val levelIncreaseTime = levelIncrease * level
-			textLevel3Time.text = formatSeconds(
-				if (levelIncreaseTime > this.time) {
-					this.time
-				} else {
-					levelIncreaseTime
-				}
+			textLevel3Time.text = getLevelTimeSpannable(
+				levelIncreaseTime.coerceAtMost(this.time),
+				levelIncrease,
+				levelTotal,
+				levelIncrease == levelMost
 			)
 
 			val levelOxygenTime = levelOxygen * level
-			textLevel4Time.text = formatSeconds(
-				if (levelOxygenTime > this.time) {
-					this.time
-				} else {
-					levelOxygenTime
-				}
+			textLevel4Time.text = getLevelTimeSpannable(
+				levelOxygenTime.coerceAtMost(this.time),
+				levelOxygen,
+				levelTotal,
+				levelOxygen == levelMost
 			)
 
 			val levelExtremeTime = levelExtreme * level
-			textLevel5Time.text = formatSeconds(
-				if (levelExtremeTime > this.time) {
-					this.time
-				} else {
-					levelExtremeTime
-				}
+			textLevel5Time.text = getLevelTimeSpannable(
+				levelExtremeTime.coerceAtMost(this.time),
+				levelExtreme,
+				levelTotal,
+				levelExtreme == levelMost
 			)
 
 			// The bar maximum is the session time divided by 5, rounded up: 95 gives 19, and 96
@@ -627,6 +633,41 @@
 	}
 
 	/**
+	 * Builds the label of one heart-rate zone: its time followed by its share of all samples that
+	 * fall in a zone; 6 of 19 samples give "32%". The text is red when isMost is set. With no
+	 * zoned samples at all there is no share, and only the time is returned.
+	 */
+	private fun getLevelTimeSpannable(
+		levelTime: Int,
+		levelCount: Int,
+		levelTotal: Int,
+		isMost: Boolean
+	): SpannableString {
+		val timeText = formatSeconds(levelTime)
+		if (levelTotal == 0) {
+			return SpannableString(timeText)
+		}
+
+		// Adding half the total before dividing rounds to the nearest whole percent.
+		val percent = (levelCount * 100 + levelTotal / 2) / levelTotal
+		return SpannableString("$timeText  $percent%").apply {
+			if (isMost) {
+				setSpan(
+					ForegroundColorSpan(
+						ContextCompat.getColor(
+							this@SportDetailWithoutStepActivity,
+							R.color.color_red
+						)
+					),
+					0,
+					length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
+	}
+
+	/**
 	 * Splits a minute count into hours and minutes, each padded to two digits; 95 gives "01" and
 	 * "35", and 600 gives "10" and "00".
 	 */
